On the shop order list, the logistics button is little help when an order was sent in several deliveries. It opens the order detail page, which is where tapping the row already leads, while an order with exactly one delivery goes straight to its trace page. With several deliveries, the button should let the user choose one and go to that delivery's trace page. Each choice must be recognisable, even when a delivery has no code yet. The order detail page should stay reachable from there, and the user must be able to back out. Orders with one delivery or none behave as before.

The logistics button ends in `onClickTrace`, which branches on how many deliveries the order has. Exactly one opens `TraceActivity` with that delivery's company code and delivery code. None gives the 暂无物流信息 toast. More than one calls `ShopOrderDetailActivity.start` with the order code, which is the page the class comment already gives as the result of tapping the row. For such orders the button adds nothing, and the user still has to find the right delivery from there.

The cause is simply that the trace page takes one company code and one delivery code, so with several deliveries the present code has no single pair to pass and falls back to the order. What is missing is a question to the user: which one? The data to ask it is already in hand, because the list that gives the size also holds each `DeliveryBean`, with the same two getters the single case uses.

I considered opening the trace page for the first delivery, but that would silently hide the others. Putting one button per delivery into the row would need layout work and would make rows differ in height. A plain platform `AlertDialog` with a list of items fits best: it needs no new layout, it appears only when there is a real choice, and it leaves the single case as quick as it is now. This file already writes its toast text as a Chinese literal, so I do the same for the dialog text.

Take an order with two deliveries whose codes are A100 and B200. Today the size is 2, so the first branch runs and the order detail page opens. With the new code the dialog shows 包裹1：A100 and 包裹2：B200, and choosing the second opens the trace page with the company code and code of B200. An order with only A100 still has size 1 and goes directly to the trace page with the same two values as today.

The labels need some care. A delivery may have no code yet, and joining a null into a string would show the word null to the user. So an empty or null code gives 包裹2（暂无单号） instead, for the second delivery. The running number is in every label, so two deliveries without a code can still be told apart. Choosing such an entry still opens the trace page with whatever codes it has, which is also what the single-delivery branch does today, since it checks nothing before starting that page.

The order detail page should not be lost, because someone may be used to reaching it through this button. I keep it as the dialog's positive button, 订单详情, started with the order code exactly as the present branch starts it. 取消 only closes the dialog. It gets a null listener, because the dialog dismisses itself on any button press.

A dialog brings a timing question the direct jumps do not have. `mOrderBean` is set on every bind, and a list refresh can rebind the holder while the dialog is open. If the dialog's listeners read the field when they run, 订单详情 could open another order than the one the user asked about, and an index into a new delivery list could be wrong or out of range. So I pass the order in, copy the delivery list when the dialog opens, and let the listeners use only those. The copy also keeps labels and choices in step if the same list is changed in place. The field's comment says the click handlers act on the order currently shown, so it needs a sentence about this exception.

Starting the trace page now happens from two places, the single case and a choice in the dialog, so I move that call into a small private helper. Then both pass the same arguments in the same order. The class comment also describes the old behaviour for several deliveries and has to be brought up to date, and so does the comment above the branch.

A dialog needs a context that belongs to an activity, where a toast is less demanding. The row's context comes from its parent list, and the adapter is created by `ShopOrderFragment`, so it is probably the hosting activity's context. That is worth confirming on a device, because an application context would fail when the dialog is shown.

A test should pin down that two deliveries show two labels in list order and start neither page until something is chosen. Choosing the second should start the trace page with the second delivery's codes, and 订单详情 should start the detail page with the order's code. A null and an empty delivery code should both give the 暂无单号 label. Rebinding the holder to another order while the dialog is open should not change what a choice opens. One delivery should still skip the dialog, and an empty list should still give the toast.

@@ -3,12 +3,15 @@
  * horizontal strip of product images, a price summary, and buttons for logistics or funds.
  * BaseQuickAdapter calls convert with each OrderBean, and ShopOrderHolder.setData fills the row.
  * Tapping the row, or tapping without dragging on the image strip, opens the order detail page by
- * order code. The logistics button opens the detail page for several deliveries and the trace page
- * for exactly one. The funds button opens the cash management screen.
+ * order code. The logistics button opens the trace page for exactly one delivery; for several it
+ * shows a picker that leads to the trace page of the chosen one or to the order detail page. The
+ * funds button opens the cash management screen.
  */
 package com.vallator.hotkidclub.ceo.mvp.ui.activity.order.shoporder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,7 +61,7 @@
     public static class ShopOrderHolder extends BaseViewHolder implements View.OnClickListener {
         /**
          * Set by setData on every bind; the click handlers read it, so they always act on the
-         * order currently shown.
+         * order currently shown. An open delivery picker keeps the order it was opened for.
          */
         private OrderBean mOrderBean;
         TextView tvOrderCode;
@@ -193,16 +196,56 @@
                 return;
             }
     
-            // Several deliveries go to the order detail page. Exactly one opens the trace page
-            // with that delivery's company code and delivery code.
-            if (mOrderBean.getDeliverys().size() > 1) {
-                ShopOrderDetailActivity.start(itemView.getContext(), mOrderBean.getCode());
-            } else if (mOrderBean.getDeliverys().size() == 1) {
-                DeliveryBean bean = mOrderBean.getDeliverys().get(0);
-                TraceActivity.start(itemView.getContext(), bean.getCompanyCode(), bean.getCode());
+            // Several deliveries are offered in a picker. Exactly one opens the trace page
+            // directly.
+            if (list.size() > 1) {
+                showDeliveryPicker(mOrderBean, list);
+            } else if (list.size() == 1) {
+                openTrace(list.get(0));
             } else {
                 Toast.makeText(itemView.getContext(), "暂无物流信息", Toast.LENGTH_SHORT).show();
             }
+        }
+
+        /**
+         * 多个包裹时，选择要查看物流的包裹
+         */
+        private void showDeliveryPicker(final OrderBean order, List<DeliveryBean> deliveries) {
+            // The row may be rebound while the picker is open, so the listeners use the order and
+            // the deliveries taken here, not mOrderBean.
+            final List<DeliveryBean> choices = new ArrayList<>(deliveries);
+            CharSequence[] labels = new CharSequence[choices.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = getDeliveryLabel(i + 1, choices.get(i));
+            }
+            new AlertDialog.Builder(itemView.getContext())
+                    .setTitle("选择包裹")
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openTrace(choices.get(which));
+                        }
+                    })
+                    .setPositiveButton("订单详情", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ShopOrderDetailActivity.start(itemView.getContext(), order.getCode());
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private String getDeliveryLabel(int number, DeliveryBean bean) {
+            // The number keeps deliveries without a code apart.
+            if (TextUtils.isEmpty(bean.getCode())) {
+                return "包裹" + number + "（暂无单号）";
+            }
+            return "包裹" + number + "：" + bean.getCode();
+        }
+
+        private void openTrace(DeliveryBean bean) {
+            TraceActivity.start(itemView.getContext(), bean.getCompanyCode(), bean.getCode());
         }
 
         /**
